When the crypto screen loads its keys, it can be asked to select a particular recipient or signing key by fingerprint. If that key is revoked, unsuitable or missing, the request disappears and the caller learns nothing. Recipients that drop out of the selection while a request is served also vanish silently. The user may then encrypt or sign with a selection they did not ask for.

Loading should tell its caller what became of each request, with the reason and the matching key if there is one, and which recipients were dropped. Selection behaviour itself must stay as it is.

The load function consumes two one-shot requests from the view model. One is pendingRecipientFingerprint, which asks for a recipient, and the other is pendingPassphrase, whose value is compared with fingerprints to choose a signing key. Both are set to null once they are read, so each request gets exactly one chance. That is sensible, but it means that load is the only place that ever knows whether a request succeeded.

Today that knowledge is thrown away. For the recipient, requestedRecipient is the first match in signingKeys or null, and null stands equally for "nothing was requested" and "the request could not be met". For the signing key, matchedKey is looked up in sorted, and when it is null the if block simply does nothing. The function returns Unit, so the caller cannot tell any of these cases apart.

There is a third silent effect. When a requested recipient is found, the selection is filtered to the recipients that are still in signingKeys, and the comment above that code gives the example: with A and B selected, B gone and C requested, the result is A and C. B leaves the recipient list and nothing says so. For an encryption screen this matters, because the user may still believe that B can read the message.

I want load to return a small report. It holds the outcome of the recipient request, the outcome of the signing key request, and the recipients that were dropped. The calling code can then decide whether to show a message, and which one. I keep texts out of the loader, because it deals with key state and has no wording of its own in these places.

A stored property such as a last result on the loader would be the obvious alternative, and I decided against it. After a successful recipient request, load calls viewModel.refreshSigningKeys(), which probably leads to another load. That second run would find no pending request and would overwrite the property with an empty outcome. A return value belongs to one call, so it cannot be overwritten this way.

Putting the report into uiState would also work in principle, but it would need new fields on a state class defined elsewhere, and somebody would have to clear them after display. The report is an event about one load and not lasting state, so returning it fits better.

A boolean per request would be too coarse. "This key is revoked" and "this key is not on the device" call for different actions by the user. I therefore distinguish five outcomes: NONE, APPLIED, REVOKED, UNSUITABLE and NOT_FOUND. UNSUITABLE covers a key that exists and is not revoked but is not in the list the request is resolved against, for example a key without its private part when a signing key is requested.

To find the reason, a miss in the usable keys has to be followed by a second lookup in allKeys. Both requests need the same two steps, so I put them into one private function, resolveKeyRequest, which takes the fingerprint, the usable keys and all keys. It uses the same pb.s_2.s0 call with the same argument order as the present lookups. The usable list is searched first, so whatever matches today still matches, and it gives the same key.

The result also carries the matched key when it could not be selected, so that a message can show its name. This creates a trap: the rest of load must not take a revoked key for a usable one. KeyRequest therefore has appliedKey, which is null unless the outcome is APPLIED, and both requestedRecipient and the signing key selection read only that property. I do not return the raw requested value. The signing request arrives in a property called pendingPassphrase, and given that name I prefer not to pass its content any further.

Take a recipient request for C, where C is in the repository but revoked, and where A and B are selected. Under the present lines requestedRecipient is null, so recipients becomes currentRecipients, the request is cleared and the caller gets Unit. Under the new lines the selection is computed in the same way, but recipientRequest has the outcome REVOKED and its key is C. If no key in allKeys matches, the outcome is NOT_FOUND and the key is null.

Now take the example from the comment, where A and B are selected, B is no longer in signingKeys and C is usable. The recipients are A and C, both today and afterwards. The new report says APPLIED with key C, and droppedRecipients contains B. I compute this list by comparing the previous selection with recipients by fingerprint, before compositeState is written, because after the write the previous selection is lost. If C was already selected, it is not added twice and the outcome is still APPLIED, since the user has what was asked for.

One edge case deserves a remark in the documentation. The signing list keeps revoked keys, so a signing request can be APPLIED for a key that is revoked. I leave this alone, because changing which keys can be chosen is a different decision. The caller has the key in the report and can check it. For a signing request, REVOKED therefore appears only when the revoked key is not in the signing list at all.

The timing of the side effects stays as it is. pendingPassphrase is still set to null before the match, and updateSelectedSigningKeyFingerprint is still called only when a key in sorted matches. refreshSigningKeys still depends on requestedRecipient being non-null. A caller that ignores the return value sees no difference on the screen. Changing the return type from Unit could only trouble code that uses the call as an expression of type Unit, and whether such code exists still has to be checked.

A test should cover each outcome for the recipient: no request, usable key, revoked key, card-backed key without a public key, and unknown fingerprint. For the signing key it should cover at least a match, a key without a private part and an unknown fingerprint, and it should assert that only the match triggers updateSelectedSigningKeyFingerprint. It should also pin down that droppedRecipients is exactly B in the example above, that it is empty when the request fails, and that a second load reports NONE for both requests.

@@ -4,7 +4,8 @@
  * the default flag, then by list order, and resolves recipients, including a pending fingerprint
  * request. It writes one copy into viewModel.uiState and a sorted signing list into
  * viewModel.inputState. The pending recipient fingerprint and pendingPassphrase are cleared once
- * read, so a later load will not apply them again.
+ * read, so a later load will not apply them again. load returns a LoadResult that tells the caller
+ * what became of both requests and which recipients were dropped from the selection.
  */
 package app.pgp.ui
 
@@ -18,12 +19,56 @@
  */
 class SigningKeyListLoader(private val viewModel: CryptoViewModel) {
 
+    /** What became of a key that was requested by fingerprint. */
+    enum class RequestOutcome {
+        /** No fingerprint was pending. */
+        NONE,
+
+        /** The requested key is now selected. */
+        APPLIED,
+
+        /** The key exists but is revoked, and it was not selected. */
+        REVOKED,
+
+        /** The key exists and is not revoked, but it cannot serve the requested purpose. */
+        UNSUITABLE,
+
+        /** No key in the repository matches the requested fingerprint. */
+        NOT_FOUND
+    }
+
+    /**
+     * Outcome of one request. [key] is the key the fingerprint matched, also when it could not be
+     * selected; it is null for [RequestOutcome.NONE] and [RequestOutcome.NOT_FOUND].
+     */
+    data class KeyRequest(val outcome: RequestOutcome, val key: PGPKeyEntity? = null) {
+        /** The matched key if it was selected, otherwise null. */
+        val appliedKey: PGPKeyEntity?
+            get() = key.takeIf { outcome == RequestOutcome.APPLIED }
+    }
+
+    /**
+     * What [load] did with the pending requests and the previous recipients.
+     *
+     * @property recipientRequest outcome of the pending recipient request
+     * @property signingKeyRequest outcome of the pending signing key request; the signing list
+     * keeps revoked keys, so an applied key may be revoked
+     * @property droppedRecipients previously selected recipients that are no longer selected
+     */
+    data class LoadResult(
+        val recipientRequest: KeyRequest,
+        val signingKeyRequest: KeyRequest,
+        val droppedRecipients: List<PGPKeyEntity>
+    )
+
     /**
      * Loads signing keys from repository, applies filtering/sorting,
      * auto-selects the default or first key, and optionally auto-selects
      * recipients.
-     */
-    suspend fun load() {
+     *
+     * @return the outcome of the pending key requests and the recipients that were dropped
+     */
+    suspend fun load(): LoadResult {
         // The local named uiState holds viewModel.inputState, while compositeState holds
         // viewModel.uiState; later steps use these local names.
         val uiState = viewModel.inputState
@@ -79,18 +124,16 @@
             compositeState.value.selectedRecipients
         }
 
-        // A recipient requested by fingerprint is added to the still available selection
+        // A recipient requested by fingerprint is added to the still available selection; if it
+        // cannot be added, recipientRequest holds the reason for the caller.
         val requestedFpr = viewModel.pendingRecipientFingerprint
-        val requestedRecipient = if (requestedFpr != null) {
-            signingKeys.firstOrNull { pb.s_2.s0(true, it.fingerprint, requestedFpr) }
-        } else {
-            null
-        }
+        val recipientRequest = resolveKeyRequest(requestedFpr, signingKeys, allKeys)
+        val requestedRecipient = recipientRequest.appliedKey
         // Cleared whether or not a key matched, so each request is used once.
         viewModel.pendingRecipientFingerprint = null
 
         // Example: selected [A, B], B no longer in signingKeys, C requested gives [A, C]; if C
-        // were already selected it is not added twice.
+        // were already selected it is not added twice. B is then reported in droppedRecipients.
         val recipients = if (requestedRecipient != null) {
             val stillAvailable = compositeState.value.selectedRecipients.filter { selected ->
                 signingKeys.any { it.fingerprint == selected.fingerprint }
@@ -104,6 +147,11 @@
             currentRecipients
         }
 
+        // Compared before step 5 overwrites the previous selection.
+        val droppedRecipients = compositeState.value.selectedRecipients.filter { selected ->
+            recipients.none { it.fingerprint == selected.fingerprint }
+        }
+
         val recipientGroups = viewModel.loadRecipientGroups()
 
         // -- 5. Apply signing key state and recipients --------------------
@@ -155,12 +203,13 @@
         val pendingPassphrase = viewModel.pendingPassphrase
         if (pendingPassphrase != null) {
             viewModel.pendingPassphrase = null
-            // The pending value is matched against fingerprints with the same pb.s_2.s0 call used
-            // for recipients, and it is cleared before the match.
-            val matchedKey = sorted.firstOrNull { pb.s_2.s0(true, it.fingerprint, pendingPassphrase) }
-            if (matchedKey != null) {
-                viewModel.updateSelectedSigningKeyFingerprint(matchedKey.fingerprint)
-            }
+        }
+        // The pending value is matched against fingerprints in the same way as for recipients, and
+        // it is cleared before the match.
+        val signingKeyRequest = resolveKeyRequest(pendingPassphrase, sorted, allKeys)
+        val matchedKey = signingKeyRequest.appliedKey
+        if (matchedKey != null) {
+            viewModel.updateSelectedSigningKeyFingerprint(matchedKey.fingerprint)
         }
 
         // -- 9. Refresh when a requested recipient was found ------------------
@@ -168,5 +217,35 @@
             // Runs only when a requested recipient matched a key.
             viewModel.refreshSigningKeys()
         }
+
+        return LoadResult(
+            recipientRequest = recipientRequest,
+            signingKeyRequest = signingKeyRequest,
+            droppedRecipients = droppedRecipients
+        )
+    }
+
+    /**
+     * Looks up [requestedFpr] in [usableKeys]. If it is not there, [allKeys] is searched with the
+     * same comparison, only to find out why the request cannot be met.
+     */
+    private fun resolveKeyRequest(
+        requestedFpr: String?,
+        usableKeys: List<PGPKeyEntity>,
+        allKeys: List<PGPKeyEntity>
+    ): KeyRequest {
+        if (requestedFpr == null) {
+            return KeyRequest(RequestOutcome.NONE)
+        }
+        val usableKey = usableKeys.firstOrNull { pb.s_2.s0(true, it.fingerprint, requestedFpr) }
+        if (usableKey != null) {
+            return KeyRequest(RequestOutcome.APPLIED, usableKey)
+        }
+        val knownKey = allKeys.firstOrNull { pb.s_2.s0(true, it.fingerprint, requestedFpr) }
+        return when {
+            knownKey == null -> KeyRequest(RequestOutcome.NOT_FOUND)
+            knownKey.isRevoked() -> KeyRequest(RequestOutcome.REVOKED, knownKey)
+            else -> KeyRequest(RequestOutcome.UNSUITABLE, knownKey)
+        }
     }
 }
